The home screen's book and category buttons handle enlarged system text badly. Their labels grow with the reader's font setting, but the icons beside them stay at one fixed size and look tiny next to the text. When a label on any of the three buttons no longer fits on one line, its lines also sit against one edge instead of the middle. The icons should grow with the text, up to a limit that leaves room for the label, and wrapped labels should be centred. At the default or a smaller font size, icons should keep today's size.

The book and category buttons each emit an `Icon` with `Modifier.size(18.dp)`, a spacer of 6 dp and a `Text` in the `labelLarge` style. The icon size is a dp value, so it follows screen density only. The text style is presumably defined in sp, as Material typography normally is, so it also follows the system font scale. That mismatch is the cause of the first problem: raising the font size enlarges one half of the pair and leaves the other half where it was.

The second problem concerns the labels on all three buttons. None of them passes a `textAlign`, so unless the theme's style sets one, a wrapped label falls back to start alignment. For Urdu text that means the right edge. Both "کتاب پڑھیں" and "جاری رکھیں" are two words, so a large font in a narrow button can push the second word onto its own line. The result looks lopsided inside a button, and it happens for the same readers who see the undersized icon.

For the icon I express the size as 18 sp and convert it to dp through `LocalDensity`. At a font scale of 1.0 that conversion gives 18 dp, so the default appearance does not move. Going through the density also means that any non-linear scaling the platform applies to sp should reach the icon too. Multiplying 18 dp by `fontScale` by hand would ignore such a curve and could make the icon outgrow its label.

The converted size needs bounds at both ends. Below the default font size the icon would shrink under 18 dp, which nobody needs and which makes the glyph harder to recognise, so 18 dp is the floor. At the top, every dp given to the icon is taken from the label, exactly when the label needs width most. I stop at 28 dp, which is a judgement rather than a derived figure: clearly larger than today, but still small beside the text area. The 6 dp gap stays fixed for the same reason.

Some values make this concrete. Under the present lines the icon is 18 dp at every font scale. With the new lines and plain linear scaling, a scale of 1.25 gives 22.5 dp, and a scale of 2.0 converts to 36 dp, which the upper bound brings down to 28 dp. A scale of 0.85 converts to 15.3 dp and the floor returns it to 18 dp, the same as now.

The two buttons repeat the icon and spacer code word for word apart from the vector, so working out the size twice would invite them to drift apart. I put the icon and its gap into one private composable, `HomeButtonIcon`, which takes the `ImageVector`. It emits its two children directly, so they still land in the button's row ahead of the label, in the same order. The labels stay written out at each button, because the book label is bold and the category label is not, and a shared label function would save little beyond one argument.

For wrapping I considered limiting the labels to a single line with an ellipsis. That would keep the buttons compact, but it would hide words from people who enlarged the text in order to read it. Centring with `TextAlign.Center` keeps every word. A label that fits on one line takes only its own width in the row, so it should look the same as before. The continue button has no icon, so the alignment is all it needs.

Nothing changes for code that uses these values: `homeBookButton` and `homeCategoryButton` keep their names and their `RowScope` lambda type, as does `homeContinueButton`. The null content description moves into the shared composable along with the comment that explains it, so screen readers still get only the label. The header comment currently states an 18 dp icon without qualification, which becomes wrong at larger font sizes, so it has to describe the range and the centring. The category button's comment, which says it matches the book button's icon size and spacing, remains true.

A test should compose the book and category contents in a plain `Row` under a supplied `LocalDensity`, with density 1 and varying font scales. The icon has no semantics to query, but the label's distance from the row's start edge reveals its size: 24 dp at scale 1.0 and below, and 34 dp at scale 2.0, where the cap applies. Running the same check on both buttons would pin down that they stay in step. Centring is easier to judge in a narrow preview at a large font scale than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's logo, the row contents of three buttons and a 12 dp list gap. The book
- * and category buttons each place an 18 dp icon, a 6 dp spacer and a label in that order inside
- * the button's Row. The continue button holds text alone. Only the book label is bold.
+ * and category buttons each place an icon, a 6 dp spacer and a label in that order inside the
+ * button's Row. The icon is 18 dp at the default font size and grows with larger ones, up to 28 dp.
+ * The continue button holds text alone. Only the book label is bold. Labels that wrap are centred.
  */
 package com.example.ui.screens
 
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.R
 
 /**
@@ -39,19 +44,30 @@
 }
 
 /**
+ * Leading icon of a home button and the gap after it. The size starts from sp so that the icon
+ * grows with the label when the system font size is raised. It never falls below 18 dp, and it
+ * stops at 28 dp so that the label keeps most of the button's width.
+ *
  * The icon passes null as its description, so screen readers read only the label beside it rather
  * than announcing the action twice.
  */
-internal val homeBookButton: @Composable RowScope.() -> Unit = {
+@Composable
+private fun HomeButtonIcon(icon: ImageVector) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceIn(18.dp, 28.dp)
     Icon(
-        Icons.AutoMirrored.Filled.MenuBook,
+        icon,
         null,
-        Modifier.size(18.dp),
+        Modifier.size(iconSize),
     )
     Spacer(Modifier.width(6.dp))
+}
+
+internal val homeBookButton: @Composable RowScope.() -> Unit = {
+    HomeButtonIcon(Icons.AutoMirrored.Filled.MenuBook)
     Text(
         "کتاب پڑھیں",
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge,
     )
 }
@@ -60,14 +76,10 @@
  * Matches the book button's icon size and spacing but leaves the label at normal weight.
  */
 internal val homeCategoryButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Filled.Category,
-        null,
-        Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(6.dp))
+    HomeButtonIcon(Icons.Filled.Category)
     Text(
         "شعبہ جات",
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge,
     )
 }
@@ -75,6 +87,7 @@
 internal val homeContinueButton: @Composable RowScope.() -> Unit = {
     Text(
         "جاری رکھیں",
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge,
     )
 }
